When no content categories have been loaded, the category list still reaches the screen with a single "all" entry in it. That offers the user a filter with nothing to choose between, and the screen cannot tell from the list size that there are no categories. With no categories, deliver an empty list. Whenever there is at least one category, "all" should still come first.

Today invokeSuspend copies the state's categories into listCategory on the view model, then unconditionally inserts an entry with id -1 and the localized "all" title at index 0, and posts the list in an Event. The insertion never looks at what was copied, so the posted list always has at least one element. An observer that wants to hide its filter when there are no categories cannot use isEmpty. It would have to know about the id -1 entry and count around it. An empty collection is probably also what the state holds before the first load finishes, so the lone "all" is likely to appear then as well, though that depends on how CategoriesState is filled.

Two inputs show the difference. If the state holds categories with ids 4 and 7, the present lines post three entries with ids -1, 4 and 7, and the new lines post the same three in the same order. If the state holds an empty collection, the present lines post one entry with id -1, while the new lines post a list of size zero. A single real category with id 4 still gives -1 and 4. I draw the line at empty rather than at fewer than two, because content outside that one category may exist, and then "all" and the category are different choices.

The tempting shortcut is to return early from invokeSuspend when nothing was copied, but that is wrong. If an earlier run had posted categories and a later state is empty, skipping the post would leave observers with the old list, and skipping the assignment would leave listCategory stale too. So the list is still replaced and the Event still posted on every run, and only the insertion depends on the content. Making each observer strip a lone -1 entry is the other option, but it spreads knowledge of this synthetic entry to places that should not need it. The decision belongs where the entry is created, so I put the check and the insertion together in a small private method.

The check runs on listCategory after the copy, so it judges exactly the list that will be posted and does not read the state's value a second time. The comment about adding "all" once per run becomes at most once, and the class comment has to mention the empty case. What I still have to check is whether any reader of listCategory or observer of the LiveData takes index 0 for granted, or relies on the -1 entry to start loading content; such code would need to accept an empty list.

A test should pin down three things: an empty state posts an Event with an empty list, a state with one category posts "all" followed by that category, and a run with categories followed by a run with none ends with an empty listCategory and an empty posted list. The last one guards against someone later turning the check into an early return from the whole block.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that takes a CategoriesState and rebuilds the view model's category list from
- * it. It copies the state's current categories, puts a localized "all" entry with id -1 first, and
- * posts the list wrapped in an Event to the category LiveData. invoke makes a fresh instance
- * through create and runs it at once, so each call works on its own state.
+ * it. It copies the state's current categories, puts a localized "all" entry with id -1 first if
+ * there are any categories, and posts the list wrapped in an Event to the category LiveData. A
+ * state without categories posts an empty list. invoke makes a fresh instance through create and
+ * runs it at once, so each call works on its own state.
  */
 package ir.tapsell.plus;
 
@@ -45,15 +46,27 @@
         // changed.
         ResultKt.throwOnFailure(obj);
         ContentViewModel contentViewModel = this.viewModel;
-        // The list is replaced wholesale on every run, so the "all" entry is added once per run
-        // rather than piling up.
+        // The list is replaced wholesale on every run, so the "all" entry is added at most once
+        // per run rather than piling up.
         contentViewModel.listCategory = CollectionUtils.toMutableList((Collection) categoriesState.categories.getValue());
-        // Prepend the "all" category with the localized title
-        contentViewModel.listCategory.add(0, new ContentCategoriesModel(-1L, LocaleUtils.getLocalizedString(contentViewModel.getCoreApp(), app.valmevan.module.data.R.string.all, CoreApp.languageSettings.getLanguage()), null, null));
+        prependAllCategory(contentViewModel);
         MutableLiveData categoryLiveData = contentViewModel._categoryLiveData;
+        // An empty list is posted too, so that categories from an earlier run do not linger.
         // postValue may be called off the main thread; if it is called again before the main
         // thread dispatches, only the latest list is delivered.
         categoryLiveData.postValue(new Event(contentViewModel.listCategory));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the "all" category with the localized title in front of the copied categories. An empty
+     * list stays empty: "all" alone would be a filter with nothing to choose between, and
+     * observers can take the empty list as the sign that there are no categories.
+     */
+    private void prependAllCategory(ContentViewModel contentViewModel) {
+        if (contentViewModel.listCategory.isEmpty()) {
+            return;
+        }
+        contentViewModel.listCategory.add(0, new ContentCategoriesModel(-1L, LocaleUtils.getLocalizedString(contentViewModel.getCoreApp(), app.valmevan.module.data.R.string.all, CoreApp.languageSettings.getLanguage()), null, null));
+    }
 }
